Picking "Random" in the theme dialog does not stick. The dialog switches the visualizer to a random theme right away, but Random itself is never saved as the chosen theme. The next new track, rotation or pause/resume falls back to whatever fixed theme was picked before, and new tracks stop rolling new themes. Picking Random can also land on the theme already on screen, so nothing seems to happen. Picking Random should be remembered like any other theme, and should always show a visible change. The random draw that generateNextTheme does should follow the same rules.

onNotifyUXThemeChanged has two branches. For a fixed theme it calls MusicVisualizerPreference.setVisualizerTheme with that theme and then changeTheme on the core listener. For Random it reads the stored random choice through getVisualizeThemeForRandom. It draws an index with nextInt(num - 1), redraws while the index equals that choice's ordinal, stores the result with setVisualizerThemeForRandom, and passes it to changeTheme. The Random branch never calls setVisualizerTheme. The saved theme therefore stays at whatever it was before the dialog opened.

That matters because everything after the dialog reads the saved theme. generateNextTheme only rolls when getVisualizeTheme returns Random, and otherwise it logs "not Random" and does nothing. Its callers are createCore, which runs on every doResume, on a new track from the receiver, after a configuration change and after storage removal. The comment in createCore says the random choice is stored "when the core is built". So the core listener's createCore probably also looks at the saved theme first and at the random choice only when the saved theme is Random.

With the saved theme left at the old fixed theme, the visualizer shows the random pick only until the next rebuild, and then it reverts. New tracks never reroll, because mNeedToChangeTheme is consumed by a generateNextTheme call that sees a non-Random theme.

There is a second flaw in the same branch. The redraw loop avoids the stored random choice, but that is only what is on screen if Random was already the saved theme. Take five constants, as in the comment in generateNextTheme, with Random last, a saved fixed theme of ordinal 2, and a stale random choice of ordinal 0. Today the draw comes from ordinals 1, 2 and 3. One time in three it picks 2, the theme already showing, and the user sees no change. The saved theme then stays 2, and the next track keeps showing theme 2.

With the change, the Random branch first works out which theme is actually shown. That is the saved theme when it is a fixed one, and the stored random choice when the saved theme is already Random. The draw excludes that theme. Random itself is then saved with setVisualizerTheme, the draw is stored as the random choice, and the draw goes to changeTheme. In the example the draw comes from ordinals 0, 1 and 3. The saved theme becomes Random, and the next new track sets mNeedToChangeTheme, so generateNextTheme rerolls as intended.

Saving Random also makes the comment in onConfigurationChanged hold in this case. Clearing mNeedToChangeTheme before doPause and doResume is meant to keep the current random theme. Until now the rebuild kept the previous fixed theme instead whenever Random had been picked from the dialog over a saved fixed theme.

The drawing logic exists twice: once in generateNextTheme and once in the dialog branch. Both use nextInt(num - 1) over EnumSet.allOf(UXTheme.class).size(), and both redraw until the ordinal differs from one theme. That pattern keeps Random out only because Random sits at the last ordinal. It also spins forever if the excluded theme is the only concrete one. Patching the missing save alone would leave the dialog branch avoiding the wrong theme with a copied loop. Adding a second exclusion to that loop would make the copy drift from the one in generateNextTheme.

I prefer one private helper that takes the theme to avoid. It builds the list of concrete themes from UXTheme.values(), skipping Random by identity and skipping the given theme, and picks one uniformly. If Random really is the last constant, the set of outcomes and their odds match what the old loops produced for the same excluded theme. The result no longer depends on declaration order, and there is no loop that can fail to end. If no other concrete theme exists, the helper returns the given theme unchanged rather than looping. That case cannot arise with more than two constants.

generateNextTheme keeps its rules but uses the helper. Today, with mNeedToChangeTheme set, it draws a theme different from the current random choice and stores it. Then, if the choice read at the start was Random, it draws again without any check and overwrites the first draw. The "Initialize" path is just "draw anything concrete", because nothing concrete is being avoided. So the two conditions can merge into one: roll when a change is pending or when the stored choice is still Random.

When the stored choice is Random, excluding it excludes nothing extra, which matches the old unchecked draw. Otherwise the helper avoids the current choice, which matches the old loop. The "Else" log branch and the final clearing of mNeedToChangeTheme stay, so each request still gives at most one reroll. The doc comment above generateNextTheme still describes this exactly.

After this, java.util.EnumSet is no longer used. The helper needs ArrayList and List, so the imports change with it, and java.util.Random stays because the helper uses it. The class header comment gains a sentence saying that a theme picked in the dialog, Random included, is saved. The comments I replace described the old index arithmetic and the overwrite, and they would be false afterwards, so they go with the code they describe. The nextId log line survives in the helper with the drawn theme's ordinal, so the log output stays comparable.

Callers see the same methods. onNotifyUXThemeChanged keeps its signature and still calls changeTheme once with a concrete theme. The fixed-theme branch is untouched. generateNextTheme and the new helper are private. getCoreEventListener, onMiniPlayerPlayStateChanged and dispatchKeyEvent, which tests call directly, behave as before.

The only visible difference is in stored preferences. After a Random pick the saved theme is Random rather than the old fixed theme. That uses the existing setter and an existing enum value, so no stored format changes.

Edge cases. Picking Random while Random is already saved still avoids the stored random choice, exactly as before, because that choice is what is shown. Picking Random twice in a row always changes the theme. Picking a fixed theme after Random overwrites the saved Random, and generateNextTheme goes quiet again. A stored random choice that is still Random, as on first use, is never passed to changeTheme as such, because the helper never returns Random while another concrete theme exists.

A test should pick Random through onNotifyUXThemeChanged with a fixed theme saved. It should assert that getVisualizeTheme now returns Random and that the stored random choice differs from the old fixed theme. Then it should send a track-prepared broadcast with a new path and check that the random choice changed. A second case should run onConfigurationChanged after a Random pick and assert that the random choice and the saved theme are both unchanged. A third should run generateNextTheme with a stored choice of Random, through doResume, and assert that a concrete theme gets stored.

@@ -6,7 +6,8 @@
  * configuration changes, play-state changes and storage removal. Playback broadcasts go to the
  * core listener and the mini player, and a new track id or path rebuilds the core, rolling another
  * theme when the saved theme is Random. Single taps go to the core listener, D-pad releases move
- * focus to the mini player, and the menu opens theme and info dialogs.
+ * focus to the mini player, and the menu opens theme and info dialogs. A theme picked in the
+ * theme dialog, Random included, is saved so later rebuilds keep it.
  */
 package com.sonyericsson.musicvisualizer;
 
@@ -42,7 +43,8 @@
 import com.sonyericsson.musicvisualizer.MusicVisualizerThemeSelectDialog.UXThemeSelectDialogListener;
 import com.sonyericsson.musicvisualizer.util.MusicVisualizerDebugUtil;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -275,40 +277,43 @@
             MusicVisualizerDebugUtil.showLog(TAG, "Random");
             UXTheme currentTheme =
                 MusicVisualizerPreference.getVisualizeThemeForRandom(getApplicationContext());
-            Random rand = new Random();
-            // num is the count of UXTheme constants, and nextInt(num - 1) yields an index from 0
-            // to num - 2. With 5 constants, for example, it yields 0 to 3, so ordinal 4 is never
-            // drawn here.
-            final int num = EnumSet.allOf(UXTheme.class).size();
-            int nextId = rand.nextInt(num - 1);
-            MusicVisualizerDebugUtil.showLog(TAG, "nextId: " + nextId);
-            if (mNeedToChangeTheme) {
-                MusicVisualizerDebugUtil.showLog(TAG, "currentTheme: " + currentTheme.ordinal());
-                // Draws again until the index differs from the current random choice, so a flagged
-                // change always lands on another theme. Example: with current ordinal 2, a draw of
-                // 2 loops again and a draw of 0 ends the loop.
-                while (nextId == currentTheme.ordinal()) {
-                    nextId = rand.nextInt(num - 1);
-                    MusicVisualizerDebugUtil.showLog(TAG, "nextId: " + nextId);
-                }
+            MusicVisualizerDebugUtil.showLog(TAG, "currentTheme: " + currentTheme.ordinal());
+            // A stored choice that is still Random means no concrete theme has been drawn yet, so
+            // one is drawn even without a pending change. A flagged change always lands on a
+            // theme other than the current random choice.
+            if (mNeedToChangeTheme || currentTheme.equals(UXTheme.Random)) {
                 MusicVisualizerPreference.setVisualizerThemeForRandom(getApplicationContext(),
-                           MusicVisualizerDefinition.UXTheme.values()[nextId]);
+                           drawRandomTheme(currentTheme));
             } else {
                 MusicVisualizerDebugUtil.showLog(TAG, "Else");
             }
-            // currentTheme was read before any reroll. While it is still Random, this draw
-            // replaces whatever was stored above, and it is not checked against the old choice.
-            if (currentTheme.equals(UXTheme.Random)) {
-                MusicVisualizerDebugUtil.showLog(TAG, "Initialize");
-                nextId = rand.nextInt(num - 1);
-                MusicVisualizerPreference.setVisualizerThemeForRandom(getApplicationContext(),
-                           MusicVisualizerDefinition.UXTheme.values()[nextId]);
-            }
         } else {
             MusicVisualizerDebugUtil.showLog(TAG, "not Random");
         }
         // Cleared on every path, so each request for a change gives at most one reroll.
         mNeedToChangeTheme = false;
+    }
+
+    /**
+     * Draws a concrete theme at random, never Random itself and never the given theme, with each
+     * remaining theme equally likely. Random is skipped by identity, so the draw does not depend
+     * on where it is declared. The given theme comes back unchanged only when no other concrete
+     * theme exists.
+     */
+    private UXTheme drawRandomTheme(UXTheme exclude) {
+        List<UXTheme> candidates = new ArrayList<UXTheme>();
+        for (UXTheme theme : UXTheme.values()) {
+            if (!theme.equals(UXTheme.Random) && !theme.equals(exclude)) {
+                candidates.add(theme);
+            }
+        }
+        if (candidates.isEmpty()) {
+            MusicVisualizerDebugUtil.showLog(TAG, "no other theme to draw");
+            return exclude;
+        }
+        UXTheme nextTheme = candidates.get(new Random().nextInt(candidates.size()));
+        MusicVisualizerDebugUtil.showLog(TAG, "nextId: " + nextTheme.ordinal());
+        return nextTheme;
     }
 
     @Override
@@ -598,20 +603,20 @@
         MusicVisualizerDebugUtil.showLog(TAG, "onNotifyUXThemeChanged");
         if (theme.equals(UXTheme.Random)) {
             MusicVisualizerDebugUtil.showLog(TAG, "Random");
-            UXTheme currentTheme =
-                MusicVisualizerPreference.getVisualizeThemeForRandom(getApplicationContext());
-            Random rand = new Random();
-            // Same range as in generateNextTheme, 0 to num - 2, redrawn until it differs from the
-            // stored random choice.
-            final int num = EnumSet.allOf(UXTheme.class).size();
-            int nextId = rand.nextInt(num - 1);
-            while (nextId == currentTheme.ordinal()) {
-                nextId = rand.nextInt(num - 1);
-                MusicVisualizerDebugUtil.showLog(TAG, "nextId: " + nextId);
-            }
-            MusicVisualizerPreference.setVisualizerThemeForRandom(getApplicationContext(),
-                           MusicVisualizerDefinition.UXTheme.values()[nextId]);
-            mCoreEventListener.changeTheme(musicData, MusicVisualizerDefinition.UXTheme.values()[nextId]);
+            // The theme on screen is the saved fixed theme, or the stored random choice while the
+            // saved theme is already Random. The new draw avoids it, so picking Random always
+            // shows a change.
+            UXTheme savedTheme = MusicVisualizerPreference.getVisualizeTheme(getApplicationContext());
+            UXTheme shownTheme = savedTheme;
+            if (savedTheme.equals(UXTheme.Random)) {
+                shownTheme = MusicVisualizerPreference.getVisualizeThemeForRandom(getApplicationContext());
+            }
+            UXTheme nextTheme = drawRandomTheme(shownTheme);
+            // Random itself is saved as the theme, so generateNextTheme keeps rolling on new tracks
+            // and rebuilds use the random choice instead of the theme picked before.
+            MusicVisualizerPreference.setVisualizerTheme(getApplicationContext(), theme);
+            MusicVisualizerPreference.setVisualizerThemeForRandom(getApplicationContext(), nextTheme);
+            mCoreEventListener.changeTheme(musicData, nextTheme);
         } else {
             MusicVisualizerDebugUtil.showLog(TAG, "theme: " + theme.ordinal());
             MusicVisualizerPreference.setVisualizerTheme(getApplicationContext(), theme);
